Release dates of the "What is new" entries are computed as midnight in the JVM default time zone. The same release therefore gets different millis on servers in different regions, and administrators can only change that by changing the zone of the whole JVM.

Please let administrators choose the zone for these dates through an optional system property, `features.releaseDate.timeZone`, which takes a time zone id. It should apply to every entry. When it is unset or blank, the dates must stay as they are today. An unknown id should stop startup with a message that names the property and the value.

Each entry's `releaseDate` is built with `DateTime().withDate(...).withTime(0,0,0,0).millis`. The no-argument `DateTime()` takes the JVM default time zone, so the calendar day in the source becomes midnight in whatever zone the server happens to run in. The comment in the 2020.1 entry already says so: the midnight and its millis depend on where the server runs. Nothing in these expressions lets an administrator influence that.

The effect is easy to work out for the 2020.1 entry, dated 31 March 2020. On a server whose default zone is UTC, the present expression gives 1585612800000. On a server in America/New_York, which is four hours behind UTC on that day, it gives 1585627200000. Both servers announce the same release, yet they store different instants for it. A client that formats the value in its own zone can then show a neighbouring day for one of them.

The only remedy today is to change the default zone of the whole JVM. That is a heavy lever for a handful of dates, because everything else in the process that relies on the default zone moves with it. A setting that concerns only these release dates is much easier to adopt. It is also easy to remove again if it turns out not to be wanted.

I considered pinning the dates to a fixed zone such as UTC without any option. That would make all servers agree, but it would also change the millis on every server that is not already in UTC, and nobody has asked for that. Clients or saved data may hold on to those values, which I would have to check before changing a default. Keeping the JVM zone as the default and making the other behaviour opt-in avoids the question.

For the setting itself I choose a plain JVM system property, `features.releaseDate.timeZone`. A Spring `@Value` placeholder would also work in many setups, but it depends on how the surrounding context resolves placeholders, and that would have to be checked first. `System.getProperty` has no such dependency and gives the same answer early in startup. The name lives in one private constant, `RELEASE_ZONE_PROPERTY`, so the lookup and the error message cannot drift apart.

The zone is resolved once, when the configuration object is constructed, and kept in the private `releaseZone` property. All entries must share one zone, since a mixture would be worse than the present state. Holding it in one place guarantees that. It also means a bad value is reported before any of the entries is built, and not from the middle of one of them.

A missing property and a blank one are treated alike: both fall back to `DateTimeZone.getDefault()`, which is the zone that `DateTime()` uses. Start scripts often pass an option through with nothing after the equals sign, and such a server should behave as if the option were absent. Surrounding spaces are trimmed for the same reason. An id that Joda-Time does recognise, such as UTC or America/New_York, goes through `DateTimeZone.forID` unchanged.

An unknown id is a different matter. Falling back silently would leave the administrator believing that the zone is set while the dates still follow the server. `DateTimeZone.forID` already throws `IllegalArgumentException` for such an id, but its message cannot know which setting the text came from. I catch it and throw the same exception type with the property name and the value in the message, and I keep the original as the cause. Startup then fails for a reason that can be read straight from the message, and only someone who sets the property can run into it.

The date calculation moves into a small private function, `releasedOn`, which takes year, month and day. Passing the zone to each of the seven `DateTime` constructors would have been the smallest step, but the next person to add an entry could easily forget the argument and bring the old behaviour back for that entry alone. With `releasedOn(2020, 3, 31)` the author of an entry states only the day. The KDoc that explains how to add an entry points to this function for the same reason.

Inside that function I use `LocalDate(year, month, day).toDateTimeAtStartOfDay(releaseZone)` and not the old chain. The old chain starts from the current moment, moves it to the release day and then clears the time, although the current moment has no bearing on the result. It also insists on 00:00, which does not exist in zones whose clocks skip midnight on some day. Once any zone can be configured, that case becomes more reachable for future entries. The start-of-day call returns the first valid instant of the day instead of throwing, and on an ordinary day it is exactly the midnight the old chain gives.

With the property unset, the UTC server still gets 1585612800000 for 2020.1 and the New York server still gets 1585627200000. With the property set to UTC on both, both get 1585612800000. The 2021.2 entry, dated 26 May 2021, behaves the same way: the New York server moves from 1622001600000 to 1621987200000, which is what a UTC server has already.

The relative order of the entries should not be affected. The comment in the 2021.2 entry says that it is listed first because it has the latest `releaseDate`. Every date is interpreted in the same zone, and the release days are weeks or months apart, while a change of zone moves an instant by hours. The sequence of the instants therefore stays the same whichever zone is chosen. Tokens, descriptions, types and products do not depend on the zone at all.

A test should construct the configuration with the property cleared and compare one entry's millis with midnight in the default zone. It should then set the property to UTC while the default zone is something else, and expect 1585612800000 for 2020.1 and 1621987200000 for 2021.2. A blank value should match the unset case, and an invented id should raise `IllegalArgumentException` with both the property name and the id in its message. Because the zone is read at construction, each case needs a fresh configuration object, and the test has to restore the system property and the default zone afterwards.

@@ -6,12 +6,48 @@
  */
 package jetbrains.youtrack.update
 
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+/**
+ * Optional JVM system property with the id of the time zone for release dates, for example "UTC"
+ * or "America/New_York". If it is unset or blank, the JVM default time zone is used.
+ */
+private const val RELEASE_ZONE_PROPERTY = "features.releaseDate.timeZone"
+
 @Configuration
 open class FeaturesConfiguration {
+    /**
+     * The zone in which every release day starts. All entries share it, so their dates stay
+     * comparable with each other.
+     */
+    private val releaseZone: DateTimeZone = resolveReleaseZone()
+
+    private fun resolveReleaseZone(): DateTimeZone {
+        val id = System.getProperty(RELEASE_ZONE_PROPERTY)?.trim()
+
+        if (id.isNullOrEmpty()) {
+            return DateTimeZone.getDefault()
+        }
+
+        try {
+            return DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            // Falling back to the default here would hide a mistyped id from the administrator.
+            throw IllegalArgumentException("Unknown time zone id in system property $RELEASE_ZONE_PROPERTY: $id", e)
+        }
+    }
+
+    /**
+     * Returns the millis of the start of the given day in [releaseZone]. This is midnight, or the
+     * first valid instant of the day in a zone whose clocks skip midnight on that day.
+     */
+    private fun releasedOn(year: Int, month: Int, day: Int): Long {
+        return LocalDate(year, month, day).toDateTimeAtStartOfDay(releaseZone).millis
+    }
+
     /**
      * To add a new feature, add a new Feature bean here.
      *
@@ -22,7 +58,8 @@
      *
      *      description - feature description
      *
-     *      releaseDate - date when was released
+     *      releaseDate - date when was released, use releasedOn(year, month, day) so that
+     *                    the configured time zone applies
      *
      *      product - the version of the product
      */
@@ -35,9 +72,9 @@
         feature.token = "F2020.1"
         feature.order = 0
         feature.description = "What is new in 2020.1"
-        // DateTime() uses the JVM default time zone, so this midnight and its millis depend on
-        // where the server runs.
-        feature.releaseDate = DateTime().withDate(2020, 3, 31).withTime(0,0,0,0).millis
+        // The day starts in releaseZone. Unless the system property sets a zone, that is the JVM
+        // default time zone, so the millis depend on where the server runs.
+        feature.releaseDate = releasedOn(2020, 3, 31)
         // COMMON keeps the entry visible to users without READ_PROJECT or ADMIN_READ_APP.
         feature.type = FeatureType.COMMON
         // Setting product fills the backing field, so the localized unknown-product placeholder in
@@ -54,7 +91,7 @@
         feature.token = "F2020.2"
         feature.order = 0
         feature.description = "What is new in 2020.2"
-        feature.releaseDate = DateTime().withDate(2020, 5, 26).withTime(0,0,0,0).millis
+        feature.releaseDate = releasedOn(2020, 5, 26)
         feature.type = FeatureType.COMMON
         feature.product = "YouTrack 2020.2"
 
@@ -68,7 +105,7 @@
         feature.token = "F2020.3"
         feature.order = 0
         feature.description = "What is new in 2020.3"
-        feature.releaseDate = DateTime().withDate(2020, 7, 21).withTime(0,0,0,0).millis
+        feature.releaseDate = releasedOn(2020, 7, 21)
         feature.type = FeatureType.COMMON
         feature.product = "YouTrack 2020.3"
 
@@ -82,7 +119,7 @@
         feature.token = "F2020.4"
         feature.order = 0
         feature.description = "What is new in 2020.4"
-        feature.releaseDate = DateTime().withDate(2020, 10, 28).withTime(0,0,0,0).millis
+        feature.releaseDate = releasedOn(2020, 10, 28)
         feature.type = FeatureType.COMMON
         feature.product = "YouTrack 2020.4"
 
@@ -96,7 +133,7 @@
         feature.token = "F2020.6"
         feature.order = 0
         feature.description = "What is new in 2020.6"
-        feature.releaseDate = DateTime().withDate(2020, 12, 14).withTime(0,0,0,0).millis
+        feature.releaseDate = releasedOn(2020, 12, 14)
         feature.type = FeatureType.COMMON
         feature.product = "YouTrack 2020.6"
 
@@ -110,7 +147,7 @@
         feature.token = "F2021.1"
         feature.order = 0
         feature.description = "What is new in 2021.1"
-        feature.releaseDate = DateTime().withDate(2021, 3, 29).withTime(0,0,0,0).millis
+        feature.releaseDate = releasedOn(2021, 3, 29)
         feature.type = FeatureType.COMMON
         feature.product = "YouTrack 2021.1"
 
@@ -126,7 +163,7 @@
         feature.description = "What is new in 2021.2"
         // This is the latest releaseDate here, so getAllFeaturesSorted lists this entry first,
         // ahead of the 2021.1 entry.
-        feature.releaseDate = DateTime().withDate(2021, 5, 26).withTime(0,0,0,0).millis
+        feature.releaseDate = releasedOn(2021, 5, 26)
         feature.type = FeatureType.COMMON
         feature.product = "YouTrack 2021.2"
 
